Every class this repository reports is resolved from a hand-typed string and cached in a hand-rolled null check. A typo or a package move would only fail at run time, and each lookup is a long, hard-to-read line. `getName` also repeats the repository name instead of using the constant. The class references should be checked at compile time and read plainly, and `getName` should use the constant, with no change to what callers get.

Today `getRegistrationKey`, `getFactoryClass` and the static initializer all follow the same pattern. Each checks whether a static `class$...` field is null. If it is, it calls `lookupClass` with a fully qualified name written out as a string, stores the result, and returns it. The names are all in this class's own package: "com.jalteza.domain.document.dto.OsFileDTORepository", "...OsFileDTOFactory" and "...OsFileDTORepositoryImpl". The compiler never checks those strings. If a type is renamed or moved, the code still compiles, and the failure only shows up later as a `NoClassDefFoundError` wrapping a `ClassNotFoundException`. Separately, `getName` returns the literal "FileDTORepository" even though `REPOSITORY_NAME` holds exactly that text, and a comment apologises for the duplication.

All three types live in the same package, so a plain class literal reaches each of them without any import. `OsFileDTORepository.class`, `OsFileDTOFactory.class` and `OsFileDTORepositoryImpl.class` say the same thing in a few characters, and the compiler now checks them. I prefer this to tidying the null-check-and-cache pattern into a shared helper. A helper would still take strings, so it would keep the weakness that matters. `getName` simply returns `REPOSITORY_NAME`, and the comment that describes the duplication goes away.

The `class$...` fields and `lookupClass` are package-visible, so some sibling in the package could probably read them. I keep all of them. I also keep the fields filled: the static initializer now assigns each field its class literal before the logger is created. After class initialization they hold the same `Class` objects they would have held after first use, just earlier, so any code that reads them after first use sees the same values. The header comment claims the classes are looked up by name on first use, which will no longer be true, so I reword it. The comment in the static block about `Class.forName` during initialization also stops applying, so I replace it.

Some examples show what callers get. `getRegistrationKey()` currently returns the `Class` for com.jalteza.domain.document.dto.OsFileDTORepository, via `Class.forName` the first time and via the cached field afterwards. Under the new lines it returns that same `Class` object from the literal. `getName()` returns "FileDTORepository" before and after. The only behavioural difference is in the failure case: a missing `OsFileDTOFactory` used to surface as a `NoClassDefFoundError` from `getFactoryClass`, and now it is a compile error. Both types are named in the existing lookups and the header refers to the factory, so they probably exist already.

A test should assert three things: `getRegistrationKey()` equals `OsFileDTORepository.class`, `getFactoryClass()` equals `OsFileDTOFactory.class`, and `getName()` equals "FileDTORepository". It should also check that the three package-visible fields are non-null once the class is loaded and equal the matching literals.

@@ -1,8 +1,8 @@
 /*
  * Repository for OS file DTOs. It registers under the OsFileDTORepository interface and names
  * OsFileDTOFactory as its factory, mirroring OsFileDTOFactoryImpl.getRepositoryClass. It reports
- * the name "FileDTORepository". Class objects are looked up by name on first use and cached in
- * static fields.
+ * the name "FileDTORepository". Class objects are referenced as class literals and also stored in
+ * static fields when the class initializes.
  */
 package com.jalteza.domain.document.dto;
 
@@ -22,18 +22,15 @@
     }
 
     public Class getRegistrationKey() {
-        return class$com$nextpage$domain$document$dto$OsFileDTORepository != null?class$com$nextpage$domain$document$dto$OsFileDTORepository:(class$com$nextpage$domain$document$dto$OsFileDTORepository = lookupClass("com.jalteza.domain.document.dto.OsFileDTORepository"));
+        return OsFileDTORepository.class;
     }
 
     public Class getFactoryClass() {
-        return class$com$nextpage$domain$document$dto$OsFileDTOFactory != null?class$com$nextpage$domain$document$dto$OsFileDTOFactory:(class$com$nextpage$domain$document$dto$OsFileDTOFactory = lookupClass("com.jalteza.domain.document.dto.OsFileDTOFactory"));
+        return OsFileDTOFactory.class;
     }
 
-    /**
-     * Returns the same text as REPOSITORY_NAME rather than a name of its own.
-     */
     public String getName() {
-        return "FileDTORepository";
+        return REPOSITORY_NAME;
     }
 
     static Class lookupClass(String className) {
@@ -45,9 +42,11 @@
     }
 
     static {
-        // Runs once when the class initializes and resolves this class's own Class by name for the
-        // logger. Class.forName on a class the current thread is already initializing returns it
-        // without waiting.
-        logger = Logger.getLogger(class$com$nextpage$domain$document$dto$OsFileDTORepositoryImpl != null?class$com$nextpage$domain$document$dto$OsFileDTORepositoryImpl:(class$com$nextpage$domain$document$dto$OsFileDTORepositoryImpl = lookupClass("com.jalteza.domain.document.dto.OsFileDTORepositoryImpl")));
+        // Runs once when the class initializes; fills the static Class fields from class literals
+        // and creates the logger for this class.
+        class$com$nextpage$domain$document$dto$OsFileDTORepositoryImpl = OsFileDTORepositoryImpl.class;
+        class$com$nextpage$domain$document$dto$OsFileDTORepository = OsFileDTORepository.class;
+        class$com$nextpage$domain$document$dto$OsFileDTOFactory = OsFileDTOFactory.class;
+        logger = Logger.getLogger(OsFileDTORepositoryImpl.class);
     }
 }
